Shortcut matching only succeeds when the held keys are exactly the keys of a combo. Anyone who has another key down, such as W while moving in a game, presses Ctrl and S and gets nothing for Ctrl+S. Callers of matchEventToShortcuts should be able to choose, per call, that unrelated held keys are tolerated. In that mode only a press belonging to the combo may trigger it, and when one press completes several combos, the one with the most keys should win. Without that choice, matching must stay as strict as it is today.

The matcher keeps the names of the held keys in heldKeys, and after each new press it looks for the first shortcut whose keyCombo, split on the plus sign and turned into a set, equals that whole set. Equality cuts both ways: a missing key prevents a match, and so does any key that the combo does not mention. The first half is what a shortcut means. The second is a policy, and today a caller has no way to turn it off.

Take one shortcut with the combo Ctrl+S and a user who holds W, then presses Ctrl, then S. After the last press heldKeys is W, Ctrl and S, the combo's set is Ctrl and S, the two differ and the result is null. With extra keys allowed, the same press finds both combo keys among the held ones and returns the shortcut. With the strict default it still returns null, which is the present answer.

I want this as a choice on the call and not as a new rule for everyone. Tolerance has a price: with only Ctrl+S defined, pressing Ctrl, Shift and S now triggers it in the relaxed mode, and a shortcut on S alone fires during Ctrl+S. Some programs want that and others do not. A last parameter that defaults to false keeps the view model's existing call compiling and getting the same results, and it can opt in later if that suits the application.

Simply replacing equality with a containment test is not enough. Suppose Ctrl and S are down and have already triggered their shortcut, and the user then presses W. Ctrl and S are still contained in the held keys, so plain containment would report the shortcut a second time for a key that has nothing to do with it. The relaxed search therefore also requires the pressed key to be part of the combo. Equality needs no such condition, because a press that makes the sets equal is necessarily one of the combo's keys.

Containment also makes overlaps possible that equality rules out. With Ctrl+S listed first and Ctrl+Shift+S second, holding Ctrl and Shift and pressing S completes both. Taking the first in the list would hide the longer one for that order of presses, so I pick the combo with the most distinct keys. If two are the same size, maxByOrNull keeps the earlier one, which agrees with the first-in-list preference of the strict path. Pressing Ctrl, S and then Shift still gives the short shortcut at S and the long one at Shift, since each press completes its own combo.

The tracking itself can stay as it is. A release removes the key and returns null before any search, and a repeated press returns null because heldKeys.add reports that the name is already there. Both happen ahead of the point where the two modes part, so a key held down matches at most once in either. The splitting of a combo is now needed in three spots, so it belongs in one small helper; the strict comparison uses it with the same separator and the same set semantics.

One side effect deserves a thought. If a release event never arrives, that name stays in heldKeys, and strict matching of other combos fails until the key is released again. The relaxed mode gets past a stale unrelated key, but a stale Ctrl would let a bare S complete Ctrl+S. I am not trying to solve missed releases here, and it is another reason to leave the default strict.

Tests should pin down W, Ctrl, S giving null by default and Ctrl+S when extras are allowed; W pressed after a completed Ctrl+S giving null in both modes; and the longer combo winning whichever way the list is ordered. They should also cover a repeated S giving null. Since heldKeys lives in an object, each test has to release every key it pressed, or its state leaks into the next one.

@@ -18,6 +18,11 @@
      * Key names of the keys held now, as NativeKeyEvent.getKeyText gives them.
      */
     private val heldKeys = mutableSetOf<String>()
+
+    /**
+     * Key names of a shortcut's combo, comparable with [heldKeys].
+     */
+    private fun comboKeys(shortcut: Shortcut): Set<String> = shortcut.keyCombo.split("+").toSet()
 
     /**
      * Every global key press (true) and release (false); the hook is registered on first use.
@@ -48,15 +53,25 @@
     /**
      * Keeps track of the keys held; on the press that makes them equal to a shortcut's combo,
      * returns that shortcut, else null. A key held down and repeating matches once.
+     *
+     * With [allowExtraKeys], keys outside the combo, modifiers included, may be held as well:
+     * the press of a combo's last missing key matches whatever else is down. If one press
+     * completes several combos, the one with the most keys is returned.
      */
-    fun matchEventToShortcuts(keyEvent: NativeKeyEvent, isPressed: Boolean, shortcuts: List<Shortcut>): Shortcut? {
+    fun matchEventToShortcuts(
+        keyEvent: NativeKeyEvent,
+        isPressed: Boolean,
+        shortcuts: List<Shortcut>,
+        allowExtraKeys: Boolean = false
+    ): Shortcut? {
         val key = NativeKeyEvent.getKeyText(keyEvent.keyCode)
         if (!isPressed) {
             heldKeys.remove(key)
             return null
         }
         if (!heldKeys.add(key)) return null
-        return shortcuts.firstOrNull { it.keyCombo.split("+").toSet() == heldKeys }
+        if (allowExtraKeys) return findCompletedShortcut(key, shortcuts)
+        return shortcuts.firstOrNull { comboKeys(it) == heldKeys }
     }
 
     fun unregisterNativeHook() {
@@ -66,4 +81,18 @@
             println("Native hook not unregistered: $e")
         }
     }
+
+    /**
+     * The shortcut with the most keys among those whose combo contains [pressedKey] and is
+     * held completely; the first of them in the list if several are equally long.
+     */
+    private fun findCompletedShortcut(pressedKey: String, shortcuts: List<Shortcut>): Shortcut? {
+        return shortcuts
+            .filter {
+                val keys = comboKeys(it)
+                // Without the first check, an unrelated key would trigger a held combo again
+                pressedKey in keys && heldKeys.containsAll(keys)
+            }
+            .maxByOrNull { comboKeys(it).size }
+    }
 }
